The login screen has no real notion of a login attempt in progress. If the push token never arrives, the loading dialog stays up and the screen polls once a second forever. Once the token does arrive, the dialog closes before the network request is sent, so the user gets no feedback while login and the project lookup run. Nothing stops repeated taps either, and two quick taps leave a dialog that never closes and send two logins. Each tap should make exactly one bounded attempt, with visible progress until it either reaches the main screen or fails and can be retried.

Today the login tap does three things. It clears the stored token, creates a fresh `LoginLoadingDialog` and shows it, then schedules `waitForPushToken` three seconds later with a throwaway `new Handler()`. `waitForPushToken` reads `XG_token` from `AppContext`. While that value is null or empty, it schedules itself again one second later. The first non-empty value dismisses `loadingDialog` and calls `login`. From there `login` posts the credentials and, on success, calls `bindProject`, which finally opens `MainActivity` and finishes.

Several problems come out of that shape. The wait has no bound at all. If the push service never delivers a token, the chain reschedules itself every second for as long as the screen lives. The only way out is the `isDestroyed()` check at the top, and the dialog is never dismissed on that path. The user sees a spinner that never ends and has no message explaining why.

The second problem is where the dialog ends. It is dismissed right before `login()` runs, so it covers only the wait for the token and not the network work. During the login request and the project request the screen looks idle and the login button is live.

The third problem is repeated taps. Nothing guards against them, and each tap overwrites the single `loadingDialog` field with a new dialog and starts a new polling chain. Take two taps half a second apart with the token already present. The first chain fires at three seconds, dismisses the second dialog (the field now points at it) and calls `login`. The second chain fires half a second later, dismisses that same dialog again and calls `login` a second time. The first dialog is never dismissed by anyone and stays on screen. The server gets two login posts and, if both succeed, two `bindProject` calls, each of which starts `MainActivity`.

What I want is a single login attempt with a clear start and a clear end. It starts on the tap. It ends in exactly one of two ways: by opening `MainActivity`, or by failing at some step (no token in time, a network error, a rejected login, a failed project lookup, an unreadable reply). While it runs, the dialog is up and the login button is disabled. When it ends, the dialog goes away and the button works again. Every failure path has to reach the same ending, so I want one private method that does the ending, called `endLoginAttempt`. It clears a `loginInProgress` flag, dismisses and forgets the dialog if there is one, and re-enables `loginButton`. It must be safe to call when nothing is running, because `onDestroy` and late network callbacks will call it too.

For the bound on the wait I count checks rather than measure time. The chain already runs at fixed steps: the first check is three seconds after the tap and then one per second. A counter reset on each tap and incremented at each check is simple and matches that rhythm. With a limit of 30 checks, the checks fall at seconds 3 through 32 after the tap. At the thirtieth empty result the attempt ends with a toast saying the push service is not ready and asking the user to try again, and no login is sent. I keep refusing to log in without a token rather than sending an empty `pushToken`. The server probably relies on that field to reach the device, and changing what gets sent is not my call here.

The delayed checks should go through one `Handler` field instead of a new one per post. Then `onDestroy` can drop anything still pending with `removeCallbacksAndMessages(null)` and call `endLoginAttempt` so the dialog window does not outlive the activity. I keep the existing `isDestroyed()` check in `waitForPushToken` anyway, since it costs nothing. The `Handler` import is already there, and the field is created with the activity on the main thread, the same way the current `new Handler()` calls are.

For the taps, the `button2` case first checks `loginInProgress` and does nothing if an attempt is running. The disabled button already blocks ordinary taps, but the flag also covers a click that is already queued. The agreement check and its toast stay exactly as they are, and refusing for a missing agreement does not start an attempt. When the attempt does start, the case sets the flag, resets the counter, disables the button, shows the dialog and schedules the first check through the shared handler. The token clearing before that is unchanged.

In `login`, `onError` gets `endLoginAttempt()` before its existing toast. The result handling needs slightly more restructuring. Today a `resultCode` of "1" with an inner code of 0 falls through both branches and does nothing, so there is no place to end the attempt. I turn the non-200 side into a plain else that ends the attempt and then keeps the old rule inside it. Code 0 still shows nothing. Any other code shows the server message, or "error" when the message is null. The `errorDesc` branches and the null-bean branch also end the attempt first, with their texts unchanged.

In `bindProject`, the success path calls `endLoginAttempt()` right before starting `MainActivity`, so the dialog is dismissed while the activity still owns its window. Re-enabling a button on a screen that is about to finish is harmless. The non-"1" result and the null result code both end the attempt and keep their `errorDesc` toasts. A null `queryMessage` used to do nothing at all. It now ends the attempt silently, with no new text, so the user can retry. `onError` ends the attempt before its "网络请求失败" toast.

Some comments become false with this and need fixing. The class header says the screen polls until a token is present, so it needs to mention the limit and the one-attempt rule. The field comment says the dialog is dismissed only when the token becomes available. The `waitForPushToken` Javadoc and its inner comment about dismissing the dialog also have to change, since that method no longer dismisses it on success.

Two concrete runs show the difference. First, a device whose token never arrives: today the dialog spins indefinitely and a check fires every second. With the change, the thirtieth check at about 32 seconds dismisses the dialog, shows the not-ready toast and re-enables the button. Second, the two-tap case above with the token present: today one dialog is orphaned and two logins go out. With the change, the first tap disables the button and sets the flag, so the second tap does nothing. One chain runs, `login` is called once, and the one dialog stays up until `bindProject` either opens `MainActivity` or fails.

Nothing outside the screen changes. `MainActivity` and `BindingHousesActivity` start this activity with a plain intent, and that still works. The stored values, request parameters, headers and URLs are all untouched. A test, most practically a Robolectric-style activity test, should pin a few things. After a tap the button is disabled and a dialog is showing. With `XG_token` left empty, after 30 checks the dialog is gone, the toast appears, no request is made and the button is enabled again. With the token set, a second tap within the delay leads to exactly one login request. An `onError` from either request re-enables the button and dismisses the dialog. Destroying the activity mid-wait leaves no pending check and no dialog.

@@ -2,7 +2,9 @@
  * Signs a user in and sends them to the main screen once their bound projects are known. onCreate
  * fills the account and password from preferences and shows the app version. Tapping login clears
  * any stored token and shows a loading dialog; after three seconds it polls once per second until
- * a push token is present, then calls login. login posts the credentials with a JSON block of
+ * a push token is present, giving up after a fixed number of checks, then calls login. Only one
+ * attempt runs at a time: the login button stays disabled and the dialog stays up until the
+ * attempt either opens MainActivity or fails. login posts the credentials with a JSON block of
  * device details. On success it stores the user id, the user data and the new token, and
  * bindProject then fetches the user's projects, saves the first one's company and role flags, and
  * opens MainActivity.
@@ -63,9 +65,27 @@
     private Button registerButton;
     private ImageView showPasswordButton;
     /**
-     * Created anew on each login tap and dismissed only when the push token becomes available.
+     * Created anew on each login attempt and dismissed by endLoginAttempt, which runs when the
+     * attempt fails at any step or succeeds in opening MainActivity.
      */
     private LoginLoadingDialog loadingDialog;
+    /**
+     * True from the login tap until endLoginAttempt; further taps are ignored while it is set.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Number of push token checks made in the current attempt.
+     */
+    private int pushTokenChecks = 0;
+    /**
+     * Checks allowed before the attempt gives up; with the three second start and one second
+     * interval the last check falls about 32 seconds after the tap.
+     */
+    private static final int MAX_PUSH_TOKEN_CHECKS = 30;
+    /**
+     * Runs the delayed push token checks, so that onDestroy can cancel any that are pending.
+     */
+    private final Handler handler = new Handler();
     /**
      * Starts true to match agreementLayout being selected in initViews; login is refused while it
      * is false.
@@ -136,16 +156,24 @@
 
     /**
      * Polls AppContext for the push token. A null or empty value schedules another check one
-     * second later; the first non-empty value dismisses the dialog and starts login. Each call
-     * schedules at most one follow-up, so a single tap drives one chain of checks.
+     * second later, until MAX_PUSH_TOKEN_CHECKS checks have been made; then the attempt ends with
+     * a message and no login is sent. The first non-empty value starts login while the dialog
+     * stays up. Each call schedules at most one follow-up, so a single tap drives one chain of
+     * checks.
      */
     private  void waitForPushToken(){
         // A screen that was left stops waiting: nothing is rescheduled and no login is sent.
         if (isDestroyed()) {
             return;
         }
+        pushTokenChecks++;
         if (AppContext.getInstance().getValue("XG_token") == null || AppContext.getInstance().getValue("XG_token").equals("")) {
-            new Handler().postDelayed(new Runnable() {
+            if (pushTokenChecks >= MAX_PUSH_TOKEN_CHECKS) {
+                endLoginAttempt();
+                ToastUtil.show(loginActivity.this, "推送服务未就绪，请稍后重试");
+                return;
+            }
+            handler.postDelayed(new Runnable() {
                 //如果未获取到推送token，那么每隔一秒循环执行直到获取到token
                 @Override
                 public void run() {
@@ -153,9 +181,7 @@
                 }
             }, 1000);
         } else {
-            // The dialog exists here because this chain is started only from the login tap, which
-            // creates it first.
-            loadingDialog.dismiss();
+            // The dialog stays up through login and bindProject; endLoginAttempt dismisses it.
             login();
         }
     }
@@ -172,6 +198,10 @@
                 startActivity(registerIntent);
                 break;
             case R.id.button2:
+                if (loginInProgress) {
+                    // A tap while an attempt is running starts nothing new.
+                    break;
+                }
                 if (!agreementAccepted) {
                     Toast.makeText(loginActivity.this, "请勾选物业协议", Toast.LENGTH_SHORT).show();
                 } else {
@@ -179,10 +209,13 @@
                     // the new one to both on success.
                     PreferenceUtils.putStringPref(loginActivity.this,"token", "");
                     AppContext.getInstance().saveValue("token", "");
+                    loginInProgress = true;
+                    pushTokenChecks = 0;
+                    loginButton.setEnabled(false);
                     loadingDialog =new LoginLoadingDialog(this, R.style.CustomDialog);
                     loadingDialog.show();
                     // 等待推送token就绪后再登录
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             waitForPushToken();
@@ -252,6 +285,7 @@
 
                     @Override
                     public void onError(Call call, Exception exception, int i) {
+                        endLoginAttempt();
                         Toast.makeText(loginActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -279,19 +313,28 @@
                                     // The project lookup runs only after the token and userId are
                                     // saved, since it sends both.
                                     bindProject();
-                                } else if (loginBean.getResult().getCode() != 0) {
-                                    if (null != loginBean.getResult().getMsg()) {
-                                        ToastUtil.show(loginActivity.this, loginBean.getResult().getMsg());
-                                    } else {
-                                        ToastUtil.show(loginActivity.this, "error");
+                                } else {
+                                    // Any inner code other than 200 ends the attempt; 0 still
+                                    // shows nothing.
+                                    endLoginAttempt();
+                                    if (loginBean.getResult().getCode() != 0) {
+                                        if (null != loginBean.getResult().getMsg()) {
+                                            ToastUtil.show(loginActivity.this, loginBean.getResult().getMsg());
+                                        } else {
+                                            ToastUtil.show(loginActivity.this, "error");
+                                        }
                                     }
                                 }
-                            } else if (loginBean.getErrorDesc() == null){
-                                ToastUtil.show(loginActivity.this, "获取错误!");
                             } else {
-                                ToastUtil.show(loginActivity.this, loginBean.getErrorDesc());
+                                endLoginAttempt();
+                                if (loginBean.getErrorDesc() == null){
+                                    ToastUtil.show(loginActivity.this, "获取错误!");
+                                } else {
+                                    ToastUtil.show(loginActivity.this, loginBean.getErrorDesc());
+                                }
                             }
                         } else {
+                            endLoginAttempt();
                             ToastUtil.show(loginActivity.this, "获取错误！");
                         }
                     }
@@ -316,6 +359,7 @@
 
                     @Override
                     public void onError(Call call, Exception exception, int i) {
+                        endLoginAttempt();
                         Toast.makeText(loginActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -343,6 +387,9 @@
                                         AppContext.getInstance().saveValue("owner", projects.get(0).getIsOwner() + "");
                                         AppContext.getInstance().saveValue("employee", projects.get(0).getIsAccount() + "");
                                     }
+                                    // The dialog is dismissed while this screen still owns its
+                                    // window, just before leaving it.
+                                    endLoginAttempt();
                                     Intent GoMainIntent = new Intent(loginActivity.this, MainActivity.class);
                                     startActivity(GoMainIntent);
                                     // finish takes the login screen off the back stack, so
@@ -351,15 +398,41 @@
 
                                 } else {
                                     // A non-"1" result code shows the server's errorDesc.
+                                    endLoginAttempt();
                                     ToastUtil.show(loginActivity.this, queryMessage.getErrorDesc());
                                 }
                             } else {
+                                endLoginAttempt();
                                 ToastUtil.show(loginActivity.this,queryMessage.getErrorDesc());
                             }
 
+                        } else {
+                            // An unreadable reply still shows nothing, but the user can retry.
+                            endLoginAttempt();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the current login attempt: dismisses the loading dialog and enables the login button
+     * again so that the user can retry. Safe to call when no attempt is running.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        loginButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending push token checks are dropped and the dialog is closed with the screen.
+        handler.removeCallbacksAndMessages(null);
+        endLoginAttempt();
+        super.onDestroy();
     }
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
